Rotating an image overlay does not behave like a drag. The angle comes straight from the direction between the shape's centre and the mouse. So the moment the rotate handle is pressed and moved a pixel, the image snaps to face the mouse, whatever angle it had before. There is also no way to hit a round angle exactly, and no feedback on what angle is being set. Rotating should turn the image by the amount dragged, starting from its current angle. Holding Shift should round the angle to 15° steps, and the current turn and resulting angle should be shown while dragging.

In rotate mode, drawZukeiRotateMode works out the centre of the four stored corners as cx, cy. It then takes radian = convXYSize2Radian(dragMouseX - cx, dragMouseY - cy) and uses that radian for four things: rotating the stored corners, rotating the preview image through the AffineTransform, building the final outline with createSeihokei, and drawing the handles with drawPickupALL. The comments already admit that the angle "is absolute and is not added to the shape's current angle" and that "releasing sets the shape to face the mouse direction". The press point plays no part in the angle, and neither does the angle the image already has.

That makes the handle awkward to use. Where the rotate handle sits is decided by the sub helper, but it is hardly ever at the exact angle the shape already has. Take a level image whose side 0→1 probably gives an angle of about 0 under convXYSize2Radian. Suppose the user presses at a point straight below the centre, say (cx, cy+60), and drags to (cx+1, cy+60). The current code computes the angle of (1, 60), which under the same function is probably close to a quarter turn, and the image jumps by about 90° on the first drag event. There is a second flaw. The loop rotates the stored corners by that absolute radian even when they are already rotated, so the rotated points measure a shape that has nothing to do with the one on screen. The code only gets away with it because the loop output is used just to take dspW and dspH, and rotation keeps side lengths.

What I want is the usual drag-to-rotate rule. When the press happens I record two angles: the angle of side 0→1 as the shape stands, and the angle from the centre to the press point. Both are measured in screen pixels with convXYSize2Radian, the same function the off mode uses for the image angle. While dragging, the new angle is the base angle plus the mouse angle now minus the mouse angle at the press. Every angle comes from the same function, and off mode already feeds that function's result to affine rotation and createSeihokei for the resting shape, so the difference should be a true rotation in screen terms whatever the function's zero point and direction are. A press with no movement gives a difference of zero. Nothing jumps, and an unchanged drag still writes nothing because movedX and movedY stay 0.

The code offers another route: keep the absolute angle and subtract a fixed offset for where the handle sits. That ties the editor to the sub helper's handle layout, which this class does not own, and it breaks if the user grabs the handle slightly off its centre. Measuring against the real press point needs no knowledge of the handle at all. I also thought about adding movedX or movedY to an angle directly. Pixel offsets are not angles, and the same drag would turn the image a different amount depending on how far from the centre it was made.

I keep the state in instance fields next to the existing drag state: rotateBaseRadian, rotateStartRadian and a rotateSnap flag. They start as NaN, NaN and false. resetMoveInfo clears them back to those idle values, so every path that already resets the drag state also clears rotation: the right-click cancel, the commit click, the constructor and removeListener. mouseReleased currently clears movedX, movedY, moveStartX and moveStartY with four inline lines that match resetMoveInfo exactly. I replace them with a call to resetMoveInfo so the rotate fields are cleared there too, without copying the assignments again. The early-return branch for an unchanged release leaves them set. The next rotate press records them fresh, and no other mode reads them.

The centre has to be the same at the press and at every paint, otherwise the start angle and the current angle are measured around different points. drawZukeiRotateMode averages the four stored corners and truncates to int. I move that formula into a small helper that both the press and the paint call. The stored corners of the work copy do not change until release, so the centre stays fixed for the whole drag. For the same reason I add helpers for the side 0→1 angle and the centre-to-mouse angle, so mousePressed and mouseDragged do not repeat the coordinate conversions.

The new angle can be undefined, because convXYSize2Radian may return NaN. The paint code already checks for this, which suggests it happens for a zero vector. A press exactly on the centre pixel would then leave rotateStartRadian as NaN. Then the drag would never produce an angle. So mouseDragged checks for that case in rotate mode and takes the first defined mouse angle as the start, and the turn begins from there. A zero-length side 0→1 gives a NaN base. NaN carries through the sum, and drawZukeiRotateMode keeps its existing behaviour of printing and returning without drawing, which leaves outline as the previous paint left it.

Snapping happens while Shift is held. mouseDragged reads me.isShiftDown() on every event, so the user can press or release Shift in the middle of a drag. When the flag is on, the final angle is rounded to the nearest multiple of 15°, converted to radians. I round the resulting angle and not the turn, because what the user wants is a level or square image, not a turn that is a multiple of 15°. If the base angle is 0 and the drag turns by 20°, the result is Math.round(1.33) steps = 15°. A 23° turn gives Math.round(1.53) = 2 steps = 30°. Without Shift, both turns pass through unchanged.

Inside drawZukeiRotateMode the corner rotation loop now rotates the stored corners by the turn alone (delta = radian - rotateBaseRadian), not by the whole angle. That puts the rotated points where the shape really is. The affine transform and createSeihokei take the full radian, as they do now, so the preview image and the outline written back on release agree with the angle shown. I reword the comment on the final outline to match, because it will no longer face the mouse direction.

For feedback I draw a small readout next to the mouse after the handles: the turn as a signed value folded into the range up to ±180°, and the resulting angle in the range 0 to 360, each to one decimal place. It uses font01, which is declared in this class and so far never drawn with, sits on a white box sized from the font metrics, and is drawn in blue to match the rotate handles. The previous font and colour are saved and put back, so the pickup drawing and later painting are unaffected. Because the readout sits to the upper right of the mouse, it does not hide the handle being dragged.

mousePressed also sets dragMouseX and dragMouseY to the press point. Today they keep the last drag position from an earlier edit until the first drag event arrives. Any repaint in between would therefore measure rotation against an old mouse position. With the new relative rule, setting them to the press point means such a paint shows a turn of zero.

The comments on EDIT_MODE_ROTATE1 and in the file header describe rotation as absolute or do not mention Shift, so I rewrite them. The new snap step is a private constant beside the mode numbers and is not exposed. The mode numbers themselves stay as they are, since the sub helper returns and compares them.

A test should cover four things. First, a rotate press followed by a release without movement leaves the segment as it was. Second, with a level rectangle, a press right of the centre and a drag to a point below the centre turns the outline by the angle between those two directions, and the outline does not line up with the mouse. Third, with Shift held, a 20° turn commits a 15° outline and a 23° turn commits a 30° outline. Fourth, right-click cancel and commit both leave the rotate fields at NaN and false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user select an image overlay on the current layer with a left click, then move it,
- * resize it from corners or edge midpoints, or rotate it by dragging. A right click cancels the
+ * resize it from corners or edge midpoints, or rotate it by dragging, with Shift rounding the
+ * angle to fixed steps while rotating. A right click cancels the
  * selection and a second left click commits it. Selection keeps the layer's own segment as the
  * original and edits a deep copy, and it tells the draw panel to skip that segment index so only
  * the preview shows. mousePressed gets an edit mode from the sub helper and attaches the motion
@@ -82,10 +83,15 @@
 	public static final int EDIT_MODE_MIDDLE4 = 34;
 
 	/**
-	 * Rotation takes its angle from the shape's centre to the current mouse position, not from the
-	 * distance dragged.
+	 * Rotation turns the shape by the change in angle, seen from the shape's centre, between the
+	 * press point and the current mouse position, so a press without movement leaves it as it is.
 	 */
 	public static final int EDIT_MODE_ROTATE1 = 41;				// 回転モード
+
+	/**
+	 * Step in degrees that the resulting angle is rounded to while Shift is held in rotate mode.
+	 */
+	private static final double ROTATE_SNAP_DEGREE = 15d;
 
 	/**
 	 * This panel receives both listeners, and it is also where they are removed in removeListener
@@ -122,6 +128,19 @@
 	 */
 	private int dragMouseX = 0;
 	private int dragMouseY = 0;
+
+	/**
+	 * Angle from the shape's centre to the press point, and angle of side 0→1 at the press, both
+	 * in panel pixels. Rotate mode adds the change of the mouse angle since the press to the base
+	 * angle. NaN means not yet known.
+	 */
+	private double rotateStartRadian = Double.NaN;
+	private double rotateBaseRadian = Double.NaN;
+	/**
+	 * True while Shift is held during a drag; the rotated angle is then rounded to whole
+	 * ROTATE_SNAP_DEGREE steps.
+	 */
+	private boolean rotateSnap = false;
 
 	/**
 	 * originalSegment is the object held in the layer's segment list, and workSegment is the deep
@@ -259,6 +278,9 @@
 		movedY = 0;
 		moveStartX = -1;
 		moveStartY = -1;
+		rotateStartRadian = Double.NaN;
+		rotateBaseRadian = Double.NaN;
+		rotateSnap = false;
 	}
 	
 	class MouseEventAdapter extends MouseAdapter {
@@ -408,6 +430,12 @@
 					// movedY from.
 					moveStartX = me.getX();
 					moveStartY = me.getY();
+					// Until the first drag event the press point is the current mouse position.
+					dragMouseX = me.getX();
+					dragMouseY = me.getY();
+					if (mode == EDIT_MODE_ROTATE1) {
+						startRotate(me.getX(), me.getY());
+					}
 					EgnUtility util = new EgnUtility();
 					util.setUtilHandCursor(null);
 					// Attached here and removed on release, so drag events reach this editor only
@@ -460,10 +488,7 @@
 			// Clearing the mode makes the next paint use the OFF drawing, which reads the copy's
 			// new coordinates.
 			setEditMode(EDIT_MODE_OFF);
-			movedX = 0;
-			movedY = 0;
-			moveStartX = -1;
-			moveStartY = -1;
+			resetMoveInfo();
 			EgnUtility util = new EgnUtility();
 			util.setUtilDefaultCursor(null);
 			canvas.removeMouseMotionListener(mouseMotion);
@@ -591,6 +616,15 @@
 			movedX = me.getX() - moveStartX;
 			movedY = me.getY() - moveStartY;
 
+			// Shift may be pressed or released mid-drag, so it is read on every event.
+			rotateSnap = me.isShiftDown();
+			// A press exactly on the centre gives no start angle; the first defined mouse angle
+			// then becomes the start, so the turn begins from zero.
+			if (getEditMode() == EDIT_MODE_ROTATE1 && Double.isNaN(rotateStartRadian)) {
+				EgnAllPrimitive primitive = (EgnAllPrimitive)getWorkSegment().getPrimitiveList().get(0);
+				rotateStartRadian = getScreenMouseRadian(primitive, dragMouseX, dragMouseY);
+			}
+
 			// The ratio is recomputed on every drag event, even for modes that ignore it.
 			double hi = getRealTateYokoHiritu(getWorkSegment());
 
@@ -977,16 +1011,21 @@
 			intY[i] = (int)points[i].getY();
 		}
 		
-		// The rotation centre is the average of the four stored corners.
-		int cx = (int)((points[0].getX() + points[1].getX() + points[2].getX() + points[3].getX()) / 4d);
-		int cy = (int)((points[0].getY() + points[1].getY() + points[2].getY() + points[3].getY()) / 4d);
-		
-		// The angle points from the centre to the mouse, so it is absolute and is not added to the
-		// shape's current angle.
+		// The rotation centre is the average of the four stored corners, the same centre the
+		// press measured its start angle around.
+		Point center = getScreenCenter(primitive);
+		int cx = (int)center.getX();
+		int cy = (int)center.getY();
+		
+		// The mouse angle around the centre is compared with the one taken at the press, and the
+		// difference is added to the angle side 0→1 had when the drag began.
 		double xsize = dragMouseX - cx;
 		double ysize = dragMouseY - cy;
 		// 角度の計算
-		double radian = util.convXYSize2Radian(xsize, ysize);
+		double mouseRadian = util.convXYSize2Radian(xsize, ysize);
+		double radian = calcRotateRadian(mouseRadian);
+		// Only the turn made by this drag is applied to the stored corners.
+		double delta = radian - rotateBaseRadian;
 		if (Double.isNaN(radian)) {
 			System.out.println("EdtOverlayGazoModifyEditor: drawZukeiRotateMode() A isNaN: RETURN");
 			return;
@@ -1003,11 +1042,11 @@
 		for (int i=0; i < 4; i++) {
 			double x = intX[i] - cx;
 			double y = intY[i] - cy;
-			// This is a standard rotation about (cx,cy): a point 10 pixels right of the centre,
-			// turned by π/2, lands about 10 pixels below it, because the cosine term truncates to
-			// 0.
-			newIntX[i] = (int)(Math.cos(radian) * x - Math.sin(radian) * y);
-			newIntY[i] = (int)(Math.sin(radian) * x + Math.cos(radian) * y);
+			// This is a standard rotation about (cx,cy) by the dragged turn: a point 10 pixels
+			// right of the centre, turned by π/2, lands about 10 pixels below it, because the
+			// cosine term truncates to 0.
+			newIntX[i] = (int)(Math.cos(delta) * x - Math.sin(delta) * y);
+			newIntY[i] = (int)(Math.sin(delta) * x + Math.cos(delta) * y);
 			newIntX[i] += cx;
 			newIntY[i] += cy;
 			outline.addPoint(newIntX[i], newIntY[i]);
@@ -1041,11 +1080,13 @@
 		AlphaComposite ac2 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 		g2d.setComposite(ac2);
 		
-		// The final outline uses the absolute angle, so releasing sets the shape to face the mouse
-		// direction.
+		// The final outline uses the base angle plus the dragged turn, so releasing keeps exactly
+		// the angle the preview shows.
 		outline = spsub.createSeihokei(dspW, dspH, radian, cx, cy);
 		// Blue marks rotate mode.
 		spsub.drawPickupALL(g2d, outline, radian, Color.BLUE);
+		// The readout shows the turn made by this drag and the resulting angle of side 0→1.
+		drawRotateAngleText(g2d, delta, radian);
 		wrkg2d.dispose();
 		
 		
@@ -1053,4 +1094,127 @@
 		WORKimage = null;
 	}
 
+	/**--------------------------------------------------------------------------
+	 * 回転開始時の角度を記録
+	 * @param mouseX
+	 * @param mouseY
+	***--------------------------------------------------------------------------*/
+	private void startRotate(int mouseX, int mouseY) {
+		EgnAllPrimitive primitive = (EgnAllPrimitive)getWorkSegment().getPrimitiveList().get(0);
+		// Both angles come from the stored corners, which stay unchanged until release, so every
+		// paint during the drag measures against the same centre and base.
+		rotateBaseRadian = getScreenSideRadian(primitive);
+		rotateStartRadian = getScreenMouseRadian(primitive, mouseX, mouseY);
+		rotateSnap = false;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 画面上の中心点（4頂点の平均）を返す
+	 * @param primitive
+	 * @return
+	***--------------------------------------------------------------------------*/
+	private Point getScreenCenter(EgnAllPrimitive primitive) {
+		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+		EgnUtility util = new EgnUtility();
+		double sumX = 0d;
+		double sumY = 0d;
+		for (int i=0; i < 4; i++) {
+			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+			sumX += point.getX();
+			sumY += point.getY();
+		}
+		// Truncated to int, as the drawing code does for its centre.
+		return new Point((int)(sumX / 4d), (int)(sumY / 4d));
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 画面上の辺0→1の角度を返す
+	 * @param primitive
+	 * @return
+	***--------------------------------------------------------------------------*/
+	private double getScreenSideRadian(EgnAllPrimitive primitive) {
+		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+		EgnUtility util = new EgnUtility();
+		Point p0 = util.inner2Graphics(coords[0].getX_keido(), coords[0].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+		Point p1 = util.inner2Graphics(coords[1].getX_keido(), coords[1].getY_ido(), EgnStaticDrawParameter.getDrawPanel());
+		double xsize = p1.getX() - p0.getX();
+		double ysize = p1.getY() - p0.getY();
+		return util.convXYSize2Radian(xsize, ysize);
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 中心点からマウス位置への角度を返す
+	 * @param primitive
+	 * @param mouseX
+	 * @param mouseY
+	 * @return
+	***--------------------------------------------------------------------------*/
+	private double getScreenMouseRadian(EgnAllPrimitive primitive, int mouseX, int mouseY) {
+		Point center = getScreenCenter(primitive);
+		double xsize = mouseX - center.getX();
+		double ysize = mouseY - center.getY();
+		return new EgnUtility().convXYSize2Radian(xsize, ysize);
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 回転後の角度を返す（Shift押下時はROTATE_SNAP_DEGREE単位に丸める）
+	 * @param mouseRadian
+	 * @return
+	***--------------------------------------------------------------------------*/
+	private double calcRotateRadian(double mouseRadian) {
+		// NaN in any of the three angles carries through to the result, which the caller treats
+		// as nothing to draw.
+		double radian = rotateBaseRadian + (mouseRadian - rotateStartRadian);
+		if (rotateSnap && !Double.isNaN(radian)) {
+			double step = Math.toRadians(ROTATE_SNAP_DEGREE);
+			radian = Math.round(radian / step) * step;
+		}
+		return radian;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 角度を0以上360未満に正規化
+	 * @param degree
+	 * @return
+	***--------------------------------------------------------------------------*/
+	private double normalizeDegree(double degree) {
+		double d = degree % 360d;
+		if (d < 0d) {
+			d += 360d;
+		}
+		return d;
+	}
+
+	/**--------------------------------------------------------------------------
+	 * 回転角度の表示
+	 * @param g2d
+	 * @param delta
+	 * @param radian
+	***--------------------------------------------------------------------------*/
+	private void drawRotateAngleText(Graphics2D g2d, double delta, double radian) {
+		// The turn is shown signed within ±180°, the resulting angle within 0 to 360°.
+		double turn = normalizeDegree(Math.toDegrees(delta));
+		if (turn > 180d) {
+			turn -= 360d;
+		}
+		double angle = normalizeDegree(Math.toDegrees(radian));
+		String text = String.format("%+.1f° (%.1f°)", turn, angle);
+
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		g2d.setFont(font01);
+		int textW = g2d.getFontMetrics().stringWidth(text);
+		int textH = g2d.getFontMetrics().getHeight();
+		// The readout sits above and right of the mouse so it does not hide the dragged handle.
+		int tx = dragMouseX + 12;
+		int ty = dragMouseY - 12;
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(tx - 2, ty - textH + 2, textW + 4, textH + 2);
+		g2d.setColor(Color.BLUE);
+		g2d.drawString(text, tx, ty);
+		// Font and colour are restored so later painting is unaffected.
+		g2d.setFont(oldFont);
+		g2d.setColor(oldColor);
+	}
+
 }
